RetryModel holds the retry screen's messages only as separately numbered nullable strings, so any code showing them must check each one and keep their order itself. Offer the messages that actually contain text together, in order, without altering the JSON or parcel format.

RetryModel is a plain holder for eight nullable wording strings, and three of them, messages1, messages2 and messages3, are really one short sequence. The model gives no way to read them as a sequence. A reader that wants one row per message has to name all three, decide what null or empty text means, and preserve the numbering. FaceTecStrings already obtains this model through livenessModel.getRetry(), so it is probably a place where such a reading would help, though that still has to be checked.

I want a read-only messages property on the model, because the knowledge that these three strings belong together lives here. Replacing them with a stored list would be tidier in isolation, but it would change the JSON keys, the parcel layout and the accessors that callers may use. A getter without a backing field avoids all of that: Gson works on fields, so it finds nothing new to read or write, and the constructor and writeToParcel keep their eight strings. Since the labels are mutable, I compute the list on every read instead of storing it once, where it could go stale.

Suppose messages1 is "Hold still", messages2 is null and messages3 is "Find better light". Today a reader gets those three separate values and has to skip the null itself. With the new property, messages yields a list of "Hold still" and "Find better light". If messages2 is a single space, the result is the same, because a blank string would only produce an empty row. If all three are unset, the list is empty, never null. Text that is kept is returned as it stands, without trimming.

The individual properties still return exactly what was set, including blanks, so existing reads are unaffected. The header comment should mention the derived property, so that nobody adds it to the parcel lists that must stay aligned. A test should pin down the order, the skipping of null and blank entries, the empty case, a changed result after messages2 is reassigned, and the absence of a messages key in Gson output.

@@ -3,6 +3,9 @@
  * keys, and Parcelable carries them between Android components. writeToParcel writes the eight
  * nullable strings in a fixed order, and CREATOR reads them back in that same order through the
  * constructor, so the two lists must stay aligned.
+ *
+ * The numbered messages can also be read together through the messages property. It is derived from
+ * them, so it belongs neither in the JSON nor in the two parcel lists.
  */
 package com.quanerex.android.liveness_detection.liveness.models.dto.customization.wording
 
@@ -24,6 +27,18 @@
     @SerializedName("subheader_message") var subheaderMessage: String? = null,
     @SerializedName("your_image_label") var yourImageLabel: String? = null
 ) : Parcelable {
+
+    /**
+     * The retry messages that contain text, in their numbered order. Null and blank entries are
+     * left out, so a screen can show one row per element without checking each label itself. The
+     * list is empty when no message is set.
+     *
+     * The labels are mutable, so the list is computed on every read. There is no backing field,
+     * which keeps the property out of Gson's reach.
+     */
+    val messages: List<String>
+        get() = listOfNotNull(messages1, messages2, messages3)
+            .filter { it.isNotBlank() }
 
     /**
      * Returning 0 declares that the parcel holds no special objects such as file descriptors,
